The default chemistry strategy cannot mutate a genome. chemistryPerformMutation hands the genome back untouched, so runs meant to explore how a network changes under mutation stay the same. I want an optional point-mutation rate: a chance per digit that the digit changes to a different value in the genome's base. A seed should make runs repeatable, and the number of digits changed in the last pass should be readable. The promoter boxes in front of known genes must survive, so the recorded gene positions stay valid. With no rate set, behaviour stays exactly as it is now.

Right now chemistryPerformMutation is a stub. It returns the ModelAG it receives and never touches it, and its only comment says the genome comes back unchanged. The strategy class has no state at all, just an empty public constructor. Every other step of the model is implemented: getNetwork pulls genes and regulatory regions out of m_seq, chemistryGeneProduct turns a gene into its product string, and chemistryActivate decides activation from the inhibition list. Mutation is the one chemistry hook that does nothing, so a network built from a genome can never change through this strategy.

The smallest useful mutation for this genome is a point mutation on m_seq. It is an int array whose digits the rest of the file expects to lie in the range of m_ag_base, because chemistryGeneProduct parses each character as a single digit and wraps it with modulo the base. I will give the strategy a mutation rate, the probability that any one digit is replaced during a pass. It also needs a Random to draw from and a counter for how many digits the last pass changed. The rate defaults to 0.0, and the existing no-argument constructor keeps the class exactly as it behaves today. The one line in ModelAG that builds the strategy with new DefaultAGChemistryStrategy() therefore gets the same behaviour it gets now.

Options could be set in several ways. I could read them from ModelAG, but the only fields of ModelAG this file touches are the sequence, base, inhibition list, gene length, gene locations, the genes and the strategy itself. A rate field there would be a guess about a class I am not changing. The strategy already owns the chemistry rules, so the rate belongs on the strategy. I will add two constructors, one taking a rate and one taking a rate and a seed. I will also add setMutationRate and getMutationRate, so the rate can change on the instance ModelAG already holds. getLastMutationCount reports what the last pass did. The seeded constructor matters for experiments and for tests, because it makes the same genome mutate the same way each time.

setMutationRate checks its argument. A rate outside the closed interval from 0 to 1 makes no sense as a probability. I write the check as a negated "at least 0 and at most 1" so that NaN is rejected too, and it throws IllegalArgumentException. Both new constructors go through the setter, so they reject bad rates as well.

Each digit mutates independently. For every position, if nextDouble() is strictly below the rate, the digit is replaced. nextDouble lies in [0,1), so a rate of 1.0 changes every eligible digit and a rate of 0.0 changes none. When the rate is zero or less, the method returns before drawing any numbers at all. A default strategy therefore never consumes randomness and is plainly a no-op.

The replacement digit must actually differ from the old one, or the mutation count would be wrong and a mutation could silently do nothing. I add 1 + nextInt(base - 1) to the old digit and take the result modulo the base. That spreads the new value evenly over the other base - 1 values. For base 4 and an old digit of 3, the shift is 1, 2 or 3, giving 0, 1 or 2, never 3. This only works for a base of at least 2, since nextInt(0) would throw. A base below 2 has no alternative digit anyway, so the method returns the genome unchanged in that case.

The bigger design question is what mutation does to the gene map. getNetwork does not look for genes itself. It trusts m_gene_loc and reads length digits from each location, and it ends each regulatory region at loc - Gene.TATA_BOX.length(). If a mutation destroyed a TATA box, m_gene_loc would describe a gene that no longer has its promoter. If a mutation created a new box, nothing would notice. I will not re-scan the genome, because the scanning logic probably lives in ModelAG and I should not repeat it here. Instead I protect the TATA_BOX.length() positions in front of every recorded location from mutation.

A private helper builds a boolean mask over the sequence from m_gene_loc for this. It treats the entries as Integer, the same way getNetwork does, and clips indices that would fall below zero or past the end. A null location list just means nothing is protected. Gene bodies and regulatory regions can still mutate, and those are the parts that change products and regulatory matches.

Mutation changes m_seq in place and returns the same ModelAG, which keeps the method's contract of returning the genome. aAG.m_genes is not refreshed, because building the network is getNetwork's job. Callers probably already call getNetwork after mutating, and that call rebuilds the genes from the new digits. I will say in the javadoc that the network has to be rebuilt. I will also replace the old "returned unchanged" comment, which is no longer true once a rate is set.

The mutation method also gets a guard at the top for a null genome or a null m_seq. getNetwork already returns null for a null sequence, and a mutation pass on a missing genome should simply do nothing. The counter is reset at the start of every call, so getLastMutationCount always describes the most recent pass, including passes that returned early.

Here is an example under the present lines. Take base 4 and a gene recorded at location 10 with a four-digit TATA box, the same case the comment in getNetwork works through. chemistryPerformMutation leaves every digit in place whatever happens. Under the new lines with the default constructor the result is identical, and getLastMutationCount returns 0.

With new DefaultAGChemistryStrategy(1.0, 7L) on the same genome, positions 6 to 9 are locked. Every other position changes to a different digit in base 4, so the count is the sequence length minus four. Building a second strategy with the same seed and running it on an identical copy of the genome gives exactly the same digits.

I will not change getNetwork, chemistryGeneProduct or chemistryActivate. Their results depend only on the digits and lists they are given. The only new import is java.util.Random, and every other call is to the standard library or to things this file already uses: Gene.TATA_BOX, the ModelAG fields, and ArrayList.

A test should check several things. A rate of 0 leaves m_seq identical and reports a count of 0. A rate of 1 with a fixed seed changes every unlocked digit to a value that is different from the old one and still below the base. The TATA box positions in front of each entry of m_gene_loc are never touched. Two strategies with the same seed produce the same result. Finally, setMutationRate rejects -0.1, 1.5 and NaN.

@@ -1,11 +1,47 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class DefaultAGChemistryStrategy extends IAGChemistryStrategy {
 
+	/** Probability that any one digit of the sequence is changed by a mutation pass. */
+	private double m_mutationRate=0.0;
+
+	/** Source of randomness used when mutating the sequence. */
+	private Random m_random=new Random();
+
+	/** Number of digits changed by the most recent mutation pass. */
+	private int m_lastMutationCount=0;
+
+	/**
+	 * Creates a strategy that performs no mutations.
+	 */
 	public DefaultAGChemistryStrategy(){
 
+	}
+
+	/**
+	 * Creates a strategy that mutates each digit of the
+	 * sequence with the given probability.
+	 * 
+	 * @param aMutationRate Probability per digit, from 0 to 1
+	 */
+	public DefaultAGChemistryStrategy(double aMutationRate){
+		setMutationRate(aMutationRate);
+	}
+
+	/**
+	 * Creates a strategy that mutates each digit of the
+	 * sequence with the given probability, using a seeded
+	 * random source so that runs can be repeated.
+	 * 
+	 * @param aMutationRate Probability per digit, from 0 to 1
+	 * @param aSeed Seed for the random source
+	 */
+	public DefaultAGChemistryStrategy(double aMutationRate,long aSeed){
+		setMutationRate(aMutationRate);
+		m_random=new Random(aSeed);
 	}
 
 	/**
@@ -35,13 +71,38 @@
 
 	/**
 	 * A function which performs mutations of the
-	 * artifical genome.
+	 * artifical genome. Each digit of the sequence is replaced
+	 * by a different digit of the same base with probability
+	 * equal to the mutation rate. The TATA box in front of every
+	 * recorded gene location is never mutated, so the gene
+	 * locations stay valid. The sequence is changed in place and
+	 * the network has to be rebuilt with getNetwork afterwards.
 	 * 
 	 * @param aAG Reference to the artifical genome model
 	 */
 	public ModelAG chemistryPerformMutation(ModelAG aAG){
-	
-		// The genome is returned unchanged.
+		m_lastMutationCount=0;
+		if (aAG==null || aAG.m_seq==null || m_mutationRate<=0.0){
+			// Nothing to mutate, the genome is returned unchanged.
+			return aAG;
+		}
+		int[] seq=aAG.m_seq;
+		int ag_base=aAG.m_ag_base;
+		if (ag_base<2){
+			// No other digit exists to mutate to.
+			return aAG;
+		}
+	
+		boolean[] locked=lockedPositions(seq.length,aAG.m_gene_loc);
+		for (int i=0;i<seq.length;i++){
+			if (locked[i]){
+				continue;
+			}
+			if (m_random.nextDouble()<m_mutationRate){
+				seq[i]=mutateDigit(seq[i],ag_base);
+				m_lastMutationCount++;
+			}
+		}
 		return aAG;
 	}
 
@@ -61,6 +122,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the probability that any one digit is changed
+	 * by a mutation pass.
+	 * 
+	 * @param aMutationRate Probability per digit, from 0 to 1
+	 */
+	public void setMutationRate(double aMutationRate){
+		if (!(aMutationRate>=0.0 && aMutationRate<=1.0)){
+			throw new IllegalArgumentException("Mutation rate must be between 0 and 1: "+aMutationRate);
+		}
+		m_mutationRate=aMutationRate;
+	}
+
+	/**
+	 * Returns the probability that any one digit is changed
+	 * by a mutation pass.
+	 */
+	public double getMutationRate(){
+		return m_mutationRate;
+	}
+
+	/**
+	 * Returns the number of digits changed by the most
+	 * recent call to chemistryPerformMutation.
+	 */
+	public int getLastMutationCount(){
+		return m_lastMutationCount;
 	}
 	
 	/**
@@ -158,4 +248,41 @@
 		aAG.m_genes=genes;
 		return new ModelNetwork(genes,aSteps);
 	}
+
+	/**
+	 * Marks the TATA box positions in front of every gene
+	 * location so that mutation leaves them alone.
+	 * 
+	 * @param aLength Length of the sequence
+	 * @param aGeneLoc Gene locations, stored as Integer
+	 */
+	private boolean[] lockedPositions(int aLength,ArrayList aGeneLoc){
+		boolean[] locked=new boolean[aLength];
+		if (aGeneLoc==null){
+			return locked;
+		}
+		int tata=Gene.TATA_BOX.length();
+		for (int i=0;i<aGeneLoc.size();i++){
+			Integer n=(Integer)aGeneLoc.get(i);
+			int loc=n.intValue();
+			for (int j=loc-tata;j<loc;j++){
+				if (j>=0 && j<aLength){
+					locked[j]=true;
+				}
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Returns a digit of the given base that differs from
+	 * the specified digit, chosen evenly among the others.
+	 * 
+	 * @param aDigit Digit to replace
+	 * @param aBase Base of sequence, at least 2
+	 */
+	private int mutateDigit(int aDigit,int aBase){
+		int shift=1+m_random.nextInt(aBase-1);
+		return (aDigit+shift)%aBase;
+	}
 }
